When a plan page is opened for the first time, it shows a blank content area until the server answers. Tapping retry leaves the error view standing with no sign that anything is happening. Show the loading view during both waits, and keep showing it if the page's view is rebuilt before the answer arrives. The loading view must always give way: to rows or the empty view on success, and to the error view with its retry button on any failure, whatever the message says. Reloads started any other way should not bring up the loading view.

Today the page finishes its view setup with an unconditional mLoadingLayout.showContent(), and lazyLoad then calls loadData with RELOAD if no rows are held. At that point the list is empty, so the content view has nothing in it. On a slow connection the user looks at a blank area and cannot tell a pending request from a page without plans. Retry has the same gap: its listener logs the click and calls loadData, and nothing in it touches the loading layout, so the error view stays as it was, button included.

The LoadingLayout already in use offers a loading view beside its content, empty and error views, so I want showLoading() for these two waits and no separate progress dialog. A dialog would need its own dismissal and would cover the other pages, whereas the loading view sits exactly where the rows will appear. I have to check that the layout resource configured for it looks right on this page, because it has probably never been shown here.

The obvious place to put the call is loadData itself, on every RELOAD. I do not want that, because loadData is shared with triggers that have their own feedback or should stay quiet. Pull-to-refresh probably comes through it with the header already animating, and replacing held rows with a spinner there would be a step backwards. A small private method, reloadWithLoading, marks the state, shows the view and then calls loadData with RELOAD. Only lazyLoad and the retry button go through it, so loadData keeps its signature and its request.

Switching to the loading view creates an obligation that the present failure branch does not meet. On a failed reload it calls showError() only when the message contains "网络"; any other message leaves the current view alone. That is tolerable when the current view is content, but if the current view is the loading view it would spin forever. So I need to know, when a failure arrives, whether the loading view is up. A boolean field, loadingShown, carries that, and the condition becomes loadingShown || message.contains("网络").

Take a first load that fails with the message "服务器错误". Under the present lines the refresh animation is finished, the text does not contain "网络", and the page stays on blank content with no retry button. Under the new lines the loading view appears at the start, loadingShown is true when the failure arrives, and the error view replaces it. With "网络异常" the present lines already end in the error view, and the new ones end there too, only with the loading view in between. The same "服务器错误" on a reload that did not raise the loading view still changes no view, because loadingShown is false.

On success the flag has to drop before anything else, so I clear it at the top of onSuccess. A reload there already ends in the content view or the empty view, which removes the loading view without further work. Clearing it matters for later requests: if a first load brings ten rows and a later quiet reload fails with "服务器错误", a stale flag would throw those rows behind the error view. The load-more failure path leaves the flag alone, since that request did not raise the loading view and the reload that did will still answer.

Two reloads can overlap, for instance a quiet one starting while the first load is pending. Whichever answers first settles the view and clears the flag, and the later one then behaves as a quiet reload does. I accept that a quick failure may show the error view briefly before the other answer succeeds, because the alternative is counting requests for very little gain.

The view can also be rebuilt while a request is running, and it depends on the base class whether lazyLoad can run before the views are found. Both cases have one answer: reloadWithLoading sets the flag first and touches mLoadingLayout only if it exists, and the end of the setup shows the loading view when the flag is set, otherwise content as now. Without that, the unconditional showContent() would wipe out the loading view in a rebuilt page.

The retry listener is currently set beside setRetryButtonId as well as in initRefreshLayout. Changing both would mean keeping two identical handlers in step, so I keep the later one and leave a comment at the first place. Pages are created through newInstance with only a status code, and that call is unaffected.

A test should pin down the loading view on first load and on retry, the empty view after an empty success, the error view after a failure without "网络" in its message, and an unchanged view when a quiet reload fails that way. It should also rebuild the view mid-request. One thing remains to be checked: that CommonCallback always ends in onSuccess or onFailure, since the loading view now relies on it.

@@ -73,6 +73,12 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingLayout mLoadingLayout;
+    /**
+     * True from the start of a reload that shows the loading view until a request settles what
+     * the page shows instead. It outlives the view, so a page rebuilt while that request is
+     * still running goes back to the loading view.
+     */
+    private boolean loadingShown = false;
 
     public MakePlanListFragment() {
 
@@ -105,13 +111,8 @@
     protected void initView(View view) {
         smartRefreshLayout = view.findViewById(R.id.refresh_layout);
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
+        // The listener for this button is set in initRefreshLayout.
         mLoadingLayout.setRetryButtonId(R.id.btn_reload);
-        mLoadingLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(LoadingTypeEnum.RELOAD);
-            }
-        });
         RecyclerView rcyTaskList = view.findViewById(R.id.rcy_task_list);
         rcyTaskList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Only the row at layout position 0 gets a 10dp top gap, and every row gets an 8dp bottom
@@ -158,8 +159,22 @@
         // Fetches only while no rows are held, so this call does not refetch a page that already
         // has rows.
         if (list.size() == 0) {
-            loadData(LoadingTypeEnum.RELOAD);
-        }
+            reloadWithLoading();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the loading view up, for the waits that have no other sign of
+     * progress: the first load and the retry button. Other reloads call loadData directly and
+     * leave the current view in place until the answer arrives.
+     */
+    private void reloadWithLoading() {
+        loadingShown = true;
+        // Without a view yet, initRefreshLayout shows the loading view once it is there.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.showLoading();
+        }
+        loadData(LoadingTypeEnum.RELOAD);
     }
 
     @Override
@@ -192,6 +207,8 @@
         call.enqueue(new CommonCallback<List<NursePlanListItemBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<NursePlanListItemBean>>>> call, List<NursePlanListItemBean> bean) {
+                // Every path below leaves the loading view for the content or the empty view.
+                loadingShown = false;
                 // A reload stops the refresh animation and replaces the rows. A null or empty
                 // result switches the loading layout to its empty view.
                 if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
@@ -234,10 +251,12 @@
                     smartRefreshLayout.finishLoadMore();
                 } else if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                     smartRefreshLayout.finishRefresh();
-                    // Only a failure message containing this text switches to the error view with
-                    // its retry button. Other reload failures show the toast and keep the current
-                    // view.
-                    if (message.contains("网络")) {
+                    // While the loading view is up, any failure switches to the error view with
+                    // its retry button, so the page never stays loading after its request ended.
+                    // Otherwise only a message containing this text does so, and other reload
+                    // failures show the toast and keep the current view.
+                    if (loadingShown || message.contains("网络")) {
+                        loadingShown = false;
                         mLoadingLayout.showError();
                     }
                 }
@@ -271,10 +290,15 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ");
-                loadData(LoadingTypeEnum.RELOAD);
-            }
-        });
-        mLoadingLayout.showContent();
+                reloadWithLoading();
+            }
+        });
+        // A reload that shows the loading view may still be running when the view is built.
+        if (loadingShown) {
+            mLoadingLayout.showLoading();
+        } else {
+            mLoadingLayout.showContent();
+        }
     }
 
     /**
